The shared helper that centres text in a rectangle only handles a single line that already fits. A label containing a line break is drawn as one run, with the break as a stray glyph, instead of as separate lines. Text wider or taller than its rectangle simply spills over the edges. Since button and splash text is sized in sp and follows the user's font setting, this can happen at large font sizes. Multi-line text should be centred line by line and as a block. Callers should also be able to ask for oversized text to be shrunk to fit, within a sensible lower limit, without their paint being changed afterwards.

Today drawTextInRect reads the paint's font metrics and measures the whole string once. It places x so the measured width is centred on rect.exactCenterX(). It places the baseline at rect.exactCenterY() minus half of (ascent + descent), which puts the ascent-to-descent box in the middle of the rect. It then makes one canvas.drawText call. That is correct for one line that fits. A '\n' is not a line break to drawText, though. It is just another character in the run, so "Level\nMode" is drawn as a single line with whatever the font shows for a control character. Nothing compares the measured width with the rect either, so an overlong label runs past both sides.

This matters for this program because the button text and its outline stroke are sized with scaleToPx. That means they grow with the user's font-size setting while the button rectangles probably do not. At the larger settings a label that fits by default can outgrow its button. The helper is the one place every view goes through to place text, so the fix belongs here rather than in each view.

I want the current single-line result to stay exactly where it is, because the splash title and the buttons are laid out around it. I also do not want existing calls to start shrinking on their own. The splash title's rect comes from a RectF passed through toRect, which rounds. If that rect was built tight around the text, a fit check could find it a fraction of a pixel too small and shrink a title that draws fine today. So the four-argument drawTextInRect keeps its signature and delegates with fitting turned off. A new five-argument overload takes a shrinkToFit flag for callers that want it. Line breaks are handled in both forms, because no caller can rely on the stray glyph.

For the layout I split the text on '\n' with a limit of -1, so that a trailing break still produces an empty final line and the block height matches what the caller wrote. The distance between baselines is descent minus ascent plus leading. The block height is (lines − 1) line heights plus one descent-minus-ascent. The first baseline sits at the centre minus half the block height minus ascent. Each line is measured and centred on its own, and the baseline advances by one line height per line. For a single line the block height is just descent − ascent, and the first baseline works out to centreY − (ascent + descent) / 2. That is the present formula, so one-line text lands where it does now.

A worked example, with a paint whose ascent is −28, descent 7 and leading 0, drawn into a rect from (0,0) to (200,100) so the centre y is 50. Under the present lines the baseline is 50 − (−28 + 7)/2 = 60.5. Under the new lines the block height is 35 and the baseline is 50 − 17.5 + 28 = 60.5, so nothing moves. For "A\nB" the present code draws one run at 60.5 with the break inside it. The new code gets a block height of 70, a first baseline of 50 − 35 + 28 = 43 and a second of 78. The two lines sit symmetrically around the centre.

Shrinking works through a scale factor instead of a loop over text sizes. Width and font metrics both grow roughly in proportion to the text size, so one pass is enough. I measure the widest line and the block height at the paint's own size. If the widest line is wider than rect.width(), the scale becomes width over widest. If the block is taller than rect.height(), I take the smaller of that and height over block. The result is clamped with the file's own clamp between MIN_TEXT_SCALE and 1. In the same 200-wide rect, a line measuring 300 gives a scale of about 0.667. A line measuring 500 would ask for 0.4 and is held at 0.5, so it still overflows but stays legible. Unreadably tiny text is worse than a slight overflow.

The paint belongs to the caller, and buttons probably keep theirs as a field between draws. So the size is read first, set to the scaled value only when the scale is below 1, and restored in a finally block. A shrunk draw then never leaks into the next frame or the next measurement. I change only the text size. Style, colour and stroke width are left alone.

Some edge cases. A rect with zero or negative width or height has nothing meaningful to fit into. In that case the factor is 1 and the text is drawn at full size, as it is today, rather than collapsing to the minimum. An empty string splits into one empty line of width 0, and drawText with an empty string is harmless, so the result matches the present behaviour. A null text still fails at the first use of the string, as it already does at measureText. Text sizes are not perfectly linear because of hinting, so a shrunk line can still be a fraction of a pixel wider than the rect. For labels that is acceptable and not worth a second measuring pass.

I considered a general text-layout class from the platform for the multi-line part. It would bring its own line spacing and alignment rules and would not reproduce the exact baseline the views are built around. It would also pull a new dependency into a helper that otherwise only uses Paint and Canvas. Splitting on '\n' and reusing the same font metrics keeps the single-line maths identical and the code small.

The new constant sits next to TAG, the file's only other static final, and the comment on drawTextInRect now describes line breaks. The overload's comment states the lower limit and that the paint is restored. The small metric helpers stay private, because only these two methods need them. No import changes, since Paint, Canvas and Rect are already imported, and no caller has to change.

A test should pin down several things. The single-line baseline matches the old ascent/descent formula for a few fonts. Two lines get baselines a line height apart and symmetric around exactCenterY(). The four-argument form never changes the text size even for text wider than the rect. The five-argument form scales an overlong line down by width over measured width and stops at MIN_TEXT_SCALE. After either call the paint's text size equals what it was before.

@@ -18,6 +18,9 @@
  */
 public final class Logger {
     private static final String TAG = "LaserLevel";
+
+    // Text shrunk to fit its rect keeps at least this share of the paint's own size.
+    private static final float MIN_TEXT_SCALE = 0.5f;
 
     private Logger() {
     }
@@ -63,12 +66,63 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics());
     }
 
-    // Draws the text centred in the rect, horizontally and vertically.
+    // Draws the text centred in the rect, horizontally and vertically. Each '\n' starts a new
+    // line; every line is centred on its own and the lines are centred as a block.
     public static void drawTextInRect(String text, Rect rect, Paint paint, Canvas canvas) {
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        float x = rect.exactCenterX() - paint.measureText(text) / 2;
-        float y = rect.exactCenterY() - (fm.ascent + fm.descent) / 2;
-        canvas.drawText(text, x, y, paint);
+        drawTextInRect(text, rect, paint, canvas, false);
+    }
+
+    // As above; with shrinkToFit, text wider or taller than the rect is drawn at a smaller size,
+    // but never below MIN_TEXT_SCALE of the paint's size. The paint's size is restored afterwards.
+    public static void drawTextInRect(String text, Rect rect, Paint paint, Canvas canvas,
+                                      boolean shrinkToFit) {
+        String[] lines = text.split("\n", -1);
+        float textSize = paint.getTextSize();
+        float scale = shrinkToFit ? fitScale(lines, rect, paint) : 1;
+        if (scale < 1) {
+            paint.setTextSize(textSize * scale);
+        }
+        try {
+            Paint.FontMetrics fm = paint.getFontMetrics();
+            float y = rect.exactCenterY() - blockHeight(lines.length, fm) / 2 - fm.ascent;
+            for (String line : lines) {
+                float x = rect.exactCenterX() - paint.measureText(line) / 2;
+                canvas.drawText(line, x, y, paint);
+                y += lineHeight(fm);
+            }
+        } finally {
+            paint.setTextSize(textSize);
+        }
+    }
+
+    // Distance from one baseline to the next.
+    private static float lineHeight(Paint.FontMetrics fm) {
+        return fm.descent - fm.ascent + fm.leading;
+    }
+
+    // From the ascent of the first line to the descent of the last.
+    private static float blockHeight(int lineCount, Paint.FontMetrics fm) {
+        return (lineCount - 1) * lineHeight(fm) + fm.descent - fm.ascent;
+    }
+
+    // The factor, at most 1, that brings the widest line and the whole block inside the rect.
+    private static float fitScale(String[] lines, Rect rect, Paint paint) {
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            return 1;
+        }
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        float height = blockHeight(lines.length, paint.getFontMetrics());
+        float scale = 1;
+        if (widest > rect.width()) {
+            scale = rect.width() / widest;
+        }
+        if (height > rect.height()) {
+            scale = Math.min(scale, rect.height() / height);
+        }
+        return clamp(scale, MIN_TEXT_SCALE, 1);
     }
 
     public static Rect toRect(RectF rectF) {
